The strategy detail screen always opens on the bottom bar's default tab. If a user is on the operations or charts tab, leaves for another screen and comes back through the back stack, the view is rebuilt and the chosen tab is lost, so they land on the default tab again. Callers also have no way to open the screen directly on a particular tab. The screen should remember the last tab the user chose and show it again when the view is rebuilt. Callers should be able to ask for a starting tab, using the existing tab ids. If the visible bar has no such tab, its usual default should apply.

Right now the fragment keeps no record of which tab is active. `onTabSelected` builds a child transaction and swaps in a summary, operations or charts fragment, then returns. `loadSubViews` runs on every `onCreateView` and attaches the listener to whichever bar `strategy.isPettyCash` chooses, and nothing tells that bar which tab to select. The bar therefore starts on the default from its layout every time the view is inflated.

`onCreate` calls `setRetainInstance(true)`, so the fragment instance, and any field on it, outlives its view. The same holds when the dashboard pushes this fragment and something else later replaces it on the activity back stack. `onCreateView` runs again on the same object. That makes a plain instance field enough to carry the selection across view rebuilds. I don't need a Bundle or preferences, and preferences would also mix badly with the `cleanPreferences` call that runs on each view creation.

I'll add a public `@IdRes int selectedTabId`, placed next to the existing public `strategy` field, because callers already configure this fragment by assigning public fields. The dashboard does `strategyDetailTabFragment.strategy = strategy;`, so a caller wanting a starting tab can assign `selectedTabId = R.id.tab_operations` the same way. The default of 0 means no preference, so that caller keeps today's behaviour untouched. `onTabSelected` writes the id into the field inside each of its three matching branches. An unknown id still commits an empty transaction and leaves the field as it was, which keeps the existing comment about unmatched ids accurate.

To apply the field, I'll add a small private helper. It calls the bar's `setDefaultTab(selectedTabId)` before `setOnTabSelectListener(this)` in both branches. Doing it before the listener is attached matters. The bar probably reports its current tab to a newly set listener, so if it is already on the right tab, the first `onTabSelected` call builds the right content fragment and nothing else happens. If I called `selectTabWithId` after attaching the listener instead, the screen would probably replace the content twice: once with the default tab and once with the restored one.

The main edge case is an id the visible bar does not contain. There are two bars, and the petty-cash bar may well carry a different set of tabs. Looking up an unknown id inside the bar library probably ends in a null dereference. So the helper first checks `bottomBar.findViewById(selectedTabId) != null`, which is a plain View lookup, and only then selects the tab. When the check fails, the bar keeps its layout default, as the task asks. A zero id skips the lookup as well.

Example: the user picks the operations tab, so `onTabSelected(R.id.tab_operations)` runs. Then they leave for another screen and pop back. Today the rebuilt bar starts on its layout default, the listener reports that tab, and a fresh `GBMStrategySummaryFragment` (probably) replaces the content. With the change, `selectedTabId` is `R.id.tab_operations`, the helper finds that tab in the bar, selects it, and the first callback builds a `GBMStrategyOperationsFragment`. Second example: a caller sets `R.id.tab_position` for a petty-cash strategy whose bar lacks that tab. The lookup returns null, the bar stays on its default, and the content matches what is shown today.

Nothing else in the file has to change. The two-bar exclusivity still holds, since only the visible bar gets the helper call and the listener. The layout rule for the petty-cash container is untouched. The transaction still uses `commitAllowingStateLoss` and no back stack entry. Selecting a tab therefore still doesn't create back steps; only the rebuilt view starts on the remembered tab.

A test should check three things. A fresh fragment with no id set shows the bar's default tab. After selecting operations and recreating the view, the operations fragment sits in `R.id.content_container`. A preset id missing from the petty-cash bar falls back to the default without crashing. It is also worth checking that recreation triggers exactly one content replacement, not two.

@@ -38,6 +38,13 @@
      * Must be non-null before onCreateView; loadSubViews reads isPettyCash without a check.
      */
     public GBMStrategy strategy;
+    /**
+     * Tab to show when the view is created; 0 keeps the bar's default tab. Callers may set it
+     * before the view is created, and it follows the user's selection so that returning to this
+     * screen shows the same tab again.
+     */
+    @IdRes
+    public int selectedTabId;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,7 @@
             mBottomBar.setVisibility(View.GONE);
 
             mBottomBarPettyCash.setMeasureWithLargestChildEnabled(false);
+            restoreSelectedTab(mBottomBarPettyCash);
             mBottomBarPettyCash.setOnTabSelectListener(this);
 
             mBottomBarPettyCash.setTabTitleTypeface(CustomeType.getRobotoLight(getContext()));
@@ -103,6 +111,7 @@
             mBottomBarPettyCash.setVisibility(View.GONE);
 
             mBottomBar.setMeasureWithLargestChildEnabled(false);
+            restoreSelectedTab(mBottomBar);
             mBottomBar.setOnTabSelectListener(this);
 
             mBottomBar.setTabTitleTypeface(CustomeType.getRobotoLight(getContext()));
@@ -112,6 +121,17 @@
 
     public void cleanPreferences() {
         GBMStrategyTransactionsFragment.cleanStorage(getContext());
+    }
+
+    /**
+     * Selects selectedTabId on the given bar before its listener is attached, so the first
+     * onTabSelected call shows that tab. Ids the bar does not contain are ignored and the bar
+     * keeps its own default tab.
+     */
+    private void restoreSelectedTab(BottomBar bottomBar) {
+        if (selectedTabId != 0 && bottomBar.findViewById(selectedTabId) != null) {
+            bottomBar.setDefaultTab(selectedTabId);
+        }
     }
 
     @Override
@@ -124,14 +144,17 @@
         // A tab id matching none of the three commits an empty transaction and leaves the content
         // unchanged.
         if(tabId == R.id.tab_summary){
+            selectedTabId = tabId;
             GBMStrategySummaryFragment summaryFragment = new GBMStrategySummaryFragment();
             summaryFragment.strategy = strategy;
             ft.replace(R.id.content_container, summaryFragment);
         } else if( tabId == R.id.tab_operations){
+            selectedTabId = tabId;
             GBMStrategyOperationsFragment operationsFragment = new GBMStrategyOperationsFragment();
             operationsFragment.strategy = strategy;
             ft.replace(R.id.content_container, operationsFragment);
         } else if(tabId == R.id.tab_position){
+            selectedTabId = tabId;
             GBMStrategyChartsFragment chartFragment = new GBMStrategyChartsFragment();
             chartFragment.strategy = strategy;
             ft.replace(R.id.content_container, chartFragment);
